The bar can only describe a screen in its normal state. When a screen goes into a temporary state, such as picking several items from a list, it can change the title and hide the more icon, but it can't bring the icon back, and tapping the back area still closes the whole screen. Let a screen put the bar into a temporary state with its own title and back label and no more icon. Back should then end that state and tell the screen, with the bar's normal look returning. Screens that never use this must behave as they do today.

Today the bar holds one look and one meaning for back. setTitle writes straight to titleView, hideMore sets the more icon to GONE, and back installs a click handler that goes directly to the ActivityStack check and the closing of the activity. None of them allows for a screen that wants to look and behave differently for a while and then return to where it was.

The need follows from how screens use the bar. The song list, score list and favourite scores screens each wire both back and the more icon, and a list is the natural place for picking several entries. To do that now, a screen would overwrite the title and remember the old one itself. It would call hideMore with no counterpart to undo it, and it would still lose the whole activity when the user taps back to cancel.

I could add small separate setters: one to show the more icon, one for the back label, one for a back handler. That would leave every screen to save and restore the pieces in the right order, and forgetting one would leave the bar half changed. The bar owns all of these views, so it should own the switch. I'll add enterMode, which records the normal look and puts the temporary one over it, and exitMode, which puts the normal look back. The back handler asks exitMode first and carries on to its present path only when there was no mode to end.

The delicate part is what happens when the screen updates itself while the mode is on. A title may arrive late, for instance after loading, and if setTitle wrote to titleView then, it would wipe out the mode's title and be lost again on exit. So during a mode setTitle only replaces the remembered title. hideMore has a similar problem: the icon is already GONE, but the remembered visibility might be VISIBLE and would bring it back. Recording GONE in hideMore as well fixes that, and outside a mode the extra assignment is harmless because enterMode reads the icon's real visibility afresh.

Take a bar titled "Favorites" with the more icon visible. Under the present lines, setTitle("2 selected") followed by hideMore gives the wanted look, but a tap on back goes to the stack check and closes the screen. Under the new lines, enterMode("2 selected", "Cancel", listener) gives the same title, shows "Cancel" as the back label and hides the icon. A tap on back then restores "Favorites", the earlier label and the icon, calls the listener once and returns before the stack check. A second tap finds no mode, so exitMode returns false and the screen closes as it does now.

A second case covers the late update. With the mode showing "2 selected", setTitle("My scores") changes nothing on screen, and on exit the title reads "My scores" rather than "Favorites". Under the present setTitle, the text would switch to "My scores" at once, while the user was still picking.

A screen will want to change its count as the user picks more, so calling enterMode again while a mode is on has to be safe. It must not record the look a second time, or "2 selected" would become the title to return to. Only the first call saves, and later calls just replace the texts and the listener. The replaced listener isn't called, since the mode hasn't ended. I also restore the views and clear the state before calling the listener, so that a listener which sets a title or starts another mode works on a bar already back to normal.

The back label needs its visibility saved along with its text, because the layout may keep it hidden by default; enterMode forces it visible, and exit returns it to whatever it was. The back tap only ends a mode on screens that have called back on the bar, so a screen that wires its own exit has to call exitMode itself. The same goes for the system back button, and the boolean result lets an activity decide whether to go on closing. The remembered values live only in the view, so a recreated activity starts in its normal look.

Existing calls keep their signatures, and with no mode on, setTitle and back take the same path as before. The class comment should mention the new pair, since it lists how screens change the bar. Tests should pin down restoration of title, label and icon, a title and a hideMore arriving during a mode, two enterMode calls followed by one exit, the listener being called exactly once, and a back tap closing the activity only when no mode is on.

@@ -3,7 +3,9 @@
  * The constructor makes the inflated layout the bar's child and binds every control in initView,
  * which also hands the music icon and two drawables to the inherited initPlay. Screens then wire
  * behaviour with back and setOnMoreListener, and change state with setTitle and hideMore, all of
- * which rely on views bound during construction.
+ * which rely on views bound during construction. enterMode lends the title, the back label and
+ * the more icon to a temporary state, such as picking items from a list, until exitMode or a tap
+ * on the back area ends it.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -31,6 +33,19 @@
     ImageView mMusicIcon;
     ImageView mArrow;
 
+    // The screen's normal look, kept while a temporary mode covers it.
+    CharSequence mScreenTitle;
+    CharSequence mScreenBackText;
+    int mScreenBackTextVisibility;
+    int mScreenMoreVisibility;
+
+    boolean mInMode;
+    OnModeExitListener mModeExitListener;
+
+    public interface OnModeExitListener {
+        void onModeExit();
+    }
+
 
     public BackMoreMusicTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,10 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A temporary mode takes the tap for itself and the screen stays open.
+                if (exitMode()) {
+                    return;
+                }
                 // When ActivityStack holds exactly one activity, IndexActivity is started before
                 // this one finishes; with more than one, only finish runs.
                 if (ActivityStack.activities.size() == 1) {
@@ -63,6 +82,8 @@
 
 
     public void hideMore() {
+        // Recorded too, so that leaving a mode does not bring the icon back.
+        mScreenMoreVisibility = View.GONE;
         mMoreIcon.setVisibility(View.GONE);
     }
 
@@ -81,7 +102,48 @@
         mMoreIcon.setOnClickListener(listener);
     }
 
+    // Calling this again during a mode replaces the texts and the listener; the normal look
+    // recorded by the first call is kept.
+    public void enterMode(String title, String backLabel, @Nullable OnModeExitListener listener) {
+        if (!mInMode) {
+            mScreenTitle = titleView.getText();
+            mScreenBackText = backText.getText();
+            mScreenBackTextVisibility = backText.getVisibility();
+            mScreenMoreVisibility = mMoreIcon.getVisibility();
+            mInMode = true;
+        }
+        mModeExitListener = listener;
+        titleView.setText(title);
+        backText.setText(backLabel);
+        backText.setVisibility(View.VISIBLE);
+        mMoreIcon.setVisibility(View.GONE);
+    }
+
+    // Returns false when there was no mode to end.
+    public boolean exitMode() {
+        if (!mInMode) {
+            return false;
+        }
+        mInMode = false;
+        titleView.setText(mScreenTitle);
+        backText.setText(mScreenBackText);
+        backText.setVisibility(mScreenBackTextVisibility);
+        mMoreIcon.setVisibility(mScreenMoreVisibility);
+        // Cleared before the call, so the listener may start another mode.
+        OnModeExitListener listener = mModeExitListener;
+        mModeExitListener = null;
+        if (listener != null) {
+            listener.onModeExit();
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
+        // During a mode the new title waits until the normal look returns.
+        if (mInMode) {
+            mScreenTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
